The lazy list node assumes item 0 always sits at the top of a vertical list, or at the leading edge of a horizontal one. A list whose items run the other way, such as a chat growing upward from the bottom, gets wrong answers: at its first items it reports nothing beyond upward, where the rest of the items are, and more beyond downward, where there are none. Let a list be marked as running in reverse, and make the up, down, left and right answers follow that. Previous and next must keep following item order, and lists that are not marked must behave as they do today.

The question this node answers is whether items exist past the laid-out interval in some direction. That splits into two steps: the direction is checked against the list's orientation, and then isForward decides whether the interval's end is compared with the last item index or its start with 0. The second step is where the arrangement of items on screen matters, because it turns a direction the user sees into a direction through the indices.

At present that translation has one fixed idea of the arrangement. Direction 5 returns false and direction 6 returns true with no condition at all, so 5 always means lower indices and 6 always means higher ones. Directions 3 and 4 do consult the layout direction ordinal, but only to choose between the two reading directions; they still assume index 0 is at the leading edge. Nothing on the node lets a list say that its items run the opposite way, so a reversed list cannot get correct answers here.

A concrete case shows it. Take a Vertical list of 10 items with an interval from 0 to 4, where item 0 is at the bottom. Asked about direction 5, isForward gives false, the start is compared with 0, and 0 > 0 is false, so the node says there is nothing above although five items are there. Asked about direction 6, it gives true, 4 < 9 holds, and the node claims more items below the bottom edge. With the list marked as reversed, direction 5 becomes forward and 4 < 9 yields true, while direction 6 compares the start and yields false.

I want this as a public boolean field, itemsReversed, next to the orientation field, since that is how the node already receives its configuration. It defaults to false, and each affected branch is written so that false reproduces the constant it returns now: itemsReversed where the code returns false, !itemsReversed where it returns true. Code that never sets the field therefore sees no difference in any direction.

The alternative would be to leave isForward alone and swap the direction number before calling it, for instance turning 5 into 6 inside hasMoreItemsBeyond. I don't like that, because isForward is public, and whatever extends the interval probably asks it which end to grow. If only the existence check knew about the reversal, the node could say there is more above while the interval grew at the wrong end. Keeping the rule in isForward gives both questions the same answer.

Directions 1 and 2 stay out of it on purpose. They describe previous and next in item order, not a side of the screen, so reversing the arrangement does not change what they mean. The orientation check is untouched for a similar reason: a Horizontal list has nothing above or below it whichever way its items run. Layout direction ordinals other than 0 and 1 also keep going to throwUnsupported, since a reversal says nothing about how to read an unknown layout direction.

For horizontal lists the two conditions combine. Direction 3 with ordinal 0 is backward today and becomes forward when reversed; with ordinal 1 it is forward today and becomes backward. Direction 4 is the mirror image in both cases. The comments that say 5 and 6 always point a given way would become false, so they need rewording, and the description of hasMoreItemsBeyond gains the reversed example. Whoever builds the node for a reversed list still has to set the field, and that side has to be checked separately.

A test should pin the whole table for isForward: directions 1 to 6, both ordinals for 3 and 4, and the field both off and on. The off half should match the present constants exactly, and 1 and 2 should be identical in both halves. On top of that, one hasMoreItemsBeyond case with 10 items and an interval from 0 to 4 in a reversed Vertical list covers the visible effect: true for 5, false for 6, and false for 3 and 4 because of the orientation.

@@ -4,6 +4,8 @@
  * hasMoreItemsBeyond first filters the direction against the list's orientation. It then asks
  * isForward whether to compare the interval's end with the last item index or its start with 0.
  * isForward resolves two of the directions through the attached layout node's layout direction.
+ * When itemsReversed is set, directions 3 to 6 swap sides; 1 and 2 follow the item order and are
+ * not affected.
  */
 package unnamed;
 
@@ -14,9 +16,18 @@
     public Orientation ktxAssistantFontController;
 
     /**
+     * Whether the items run against the usual order, so that item 0 sits at the bottom of a
+     * Vertical list or at the trailing edge of a Horizontal one. False by default. It only tells
+     * this node how the items are arranged; it does not move them.
+     */
+    public boolean itemsReversed;
+
+    /**
      * Directions 5 and 6 report nothing beyond for a Horizontal list, and 3 and 4 for a Vertical
      * one, while 1 and 2 always reach the item check; any other value goes to throwIllegalState.
      * With 10 items and an interval ending at 9, moving forward gives 9 < 9, which is false.
+     * In a Vertical list with itemsReversed set, direction 5 is the forward one: an interval from
+     * 0 to 4 out of 10 items then has more beyond it in direction 5 and nothing in direction 6.
      */
     public final boolean hasMoreItemsBeyond(Interval interval, int direction) {
         if (direction == 5 || direction == 6) {
@@ -37,11 +48,12 @@
         return false;
     }
 
-    // 该方向是否朝列表末尾；左右方向取决于布局方向
+    // 该方向是否朝列表末尾；左右方向取决于布局方向，反向排列时上下左右均对调
     public final boolean isForward(int direction) {
-        // 1 and 5 always point toward the start and 2 and 6 toward the end. 3 is forward only for
-        // layout direction ordinal 1 and 4 only for ordinal 0; other ordinals go to
-        // throwUnsupported.
+        // 1 always points toward the start and 2 toward the end, whatever the arrangement.
+        // Normally 5 points toward the start and 6 toward the end, 3 is forward only for layout
+        // direction ordinal 1 and 4 only for ordinal 0; itemsReversed flips all four of these.
+        // Other ordinals go to throwUnsupported.
         if (direction == 1) {
             return false;
         }
@@ -49,27 +61,27 @@
             return true;
         }
         if (direction == 5) {
-            return false;
+            return itemsReversed;
         }
         if (direction == 6) {
-            return true;
+            return !itemsReversed;
         }
         if (direction == 3) {
             int ordinal = NodeLookup.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return itemsReversed;
             }
             if (ordinal == 1) {
-                return true;
+                return !itemsReversed;
             }
             ColorTransferHelper.throwUnsupported();
         } else if (direction == 4) {
             int ordinal = NodeLookup.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !itemsReversed;
             }
             if (ordinal == 1) {
-                return false;
+                return itemsReversed;
             }
             ColorTransferHelper.throwUnsupported();
         } else {
